The device snapshot holds free, music, system and data disk figures only as separate values. Any screen that wants the total disk size or the share still free must add them up itself. The snapshot should offer both values directly and safely.

Right now the class keeps four disk figures, diskFree, diskMusic, diskSystem and diskData. Each is set once in the constructor and has a plain getter. Nothing combines them. A settings or status screen that wants to say how full the device is has to add the four longs and divide, and it has to remember to guard the division. That logic belongs to the snapshot, because the snapshot is the thing that knows which figures make up the disk.

I want two read-only derived values. The first is the total, the sum of all four figures. The second is the free share in percent. I will compute them on each call instead of storing extra fields. The stored fields are set once and never change, so computing on read cannot drift from them. It also keeps the long constructor and its odd parameter order untouched. That matters because ConfigCommands builds the object positionally and must keep compiling as it is. Treating free plus music plus system plus data as the whole disk is probably how the device reports its space. It is worth checking against a real device, but no other grouping suggests itself from these fields.

Edge cases: if the device reports all zeros, for example before the disk is mounted, the total is 0. Dividing would then give NaN, so in that case the percentage returns 0. I use 100.0 so the division is done in double and small free values do not truncate to 0. The class comment says every value is set once and only read. I extend it to mention that the total and the free share are derived from the stored figures. A test should pin down a normal split and the all-zero case.

Example: free 250, music 500, system 50, data 200. Today a caller gets only those four numbers. With the new methods the total is 1000 and the free share is 25.0. With all four at 0, the total is 0 and the free share is 0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device-wide details: temperatures, software versions, network address,
  * disk figures, library counts, running times and hardware type. Every value is set once in the
- * constructor and only read afterwards. Because its name matches java.lang.System, any code in
+ * constructor and only read afterwards; the total disk size and the free share are derived from
+ * the stored disk figures when asked for. Because its name matches java.lang.System, any code in
  * this package that uses the unqualified name System gets this class, so the standard class has to
  * be written out in full there.
  */
@@ -96,6 +97,25 @@
 		return diskData;
 	}
 
+	/**
+	 * Total disk size, taken as the sum of the free space and the space used by music, system and data.
+	 */
+	public long getDiskTotal() {
+		return diskFree + diskMusic + diskSystem + diskData;
+	}
+
+	/**
+	 * Share of the disk that is still free, in percent from 0 to 100. Returns 0 when the total is
+	 * not positive, so no division by zero occurs.
+	 */
+	public double getDiskFreePercent() {
+		long total = getDiskTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		return diskFree * 100.0 / total;
+	}
+
 	public String getSerialnumber() {
 		return serialnumber;
 	}
